The place list on the map-picking screen remembers its selection only as a row number. When the list is filled again with new places, for example after the map centre moves, the mark stays on whichever row number was last tapped. It then points at an unrelated place, or at no row at all when the new list is shorter. The mark should follow the place that was tapped when that place is still in the list, and otherwise go back to the map centre's own entry. The screen should also be able to ask which place is currently selected.

Today the adapter keeps a single int, `selectedPosition`, which starts at 0 and changes only through `setSelectedPosition`. `getView` shows `ivSelect` on the row whose index equals that int and hides it on every other row. The list the adapter draws is the screen's own `List<PoiInfo>`, handed over in the constructor and shared from then on. The class comment says changes to it show after `notifyDataSetChanged`. Whatever the screen puts into that list, the index keeps pointing at the same row number.

That is the weakness. The list is probably cleared and refilled whenever the map centre moves and a new nearby search returns. Row 0 is documented as the map centre's own entry, so a fresh list should start with row 0 marked, or keep the mark on a place the user already chose if that place is still among the results. The adapter cannot tell either case, because a row number carries nothing about the place it named. The screen also has no way to ask the adapter what is selected. It has to keep its own copy of the index or repeat the lookup through `getItem`.

Take a list of three entries: A, the centre entry with a null uid; B with uid "b1"; and C with uid "c1". The user taps row 2, so `selectedPosition` is 2. The map is dragged and the list is refilled with A' and D (uid "d1"). Under the present lines, no row of the two is index 2, so no mark is drawn anywhere. If the list is refilled with A', C and D instead, the mark sits on row 2, which is D, although the user picked C, now on row 1.

I want the selection to follow the place. `PoiInfo` carries a `uid` for search results, so `setSelectedPosition` also records the uid of the row being tapped, when the index is inside the list and the entry is not null. The selected row is then worked out against the list as it stands now. If a uid is remembered, the first row with an equal uid wins. If no row has that uid, the result is row 0, the centre entry. If no uid is remembered, either because nothing was tapped yet or because the tapped entry has no uid, the stored index is used when it lies inside the list, and 0 otherwise. With the examples above, the first refill marks row 0 and the second marks row 1, where C now sits.

Another route would be a method that replaces the list and resets the selection to 0. That needs the screen to change how it feeds data, and it would throw away a selection that is still valid. Keying on the uid keeps today's calling pattern, `setSelectedPosition` followed by `notifyDataSetChanged`, and needs no hook into the data change at all. Storing the `PoiInfo` reference instead of its uid would fail too, because a refill brings new objects even for the same place.

The resolved index is exposed as `getSelectedPosition`. A companion method returns the selected `PoiInfo`, or null while the list is empty, so the screen no longer has to track the index itself. `getView` uses the resolved index rather than the raw field, so the mark and the getter always agree. The lookup runs once per drawn row. With the few dozen places a nearby search returns, that linear scan costs little, and caching it would need invalidation that the shared list cannot signal.

Edge cases follow from the bounds checks. An empty or null list gives a count of 0, so the lookup returns 0 and the selected-place getter returns null instead of indexing. A negative or too-large index passed to `setSelectedPosition` records no uid, and it resolves to row 0 rather than marking nothing. That is the one visible change for such inputs: before, an out-of-range index meant no mark at all. The screen probably passes only positions from list clicks, so for it nothing differs. Its `getItem(position)` call right after selecting still returns that row's entry. Null entries in the list are skipped by the uid scan. If two rows share a uid, the first one is marked.

The field comment about row 0 stays true, and I add a comment on the new uid field. The comment on `setSelectedPosition` gains a sentence on the mark following the place. The class comment says the selected place, not the row, keeps its mark across refills. Nothing else in the file needs to move, and no import is needed, since uid comparison uses `String.equals`.

A test should pin down several cases. With the three-entry list and row 2 tapped, refilling with [A', D] yields selected position 0 and returns A' as the selected place. Refilling with [A', C, D] yields 1. Tapping the uid-less centre row and refilling keeps row 0. An empty list returns null for the selected place. Finally, `setSelectedPosition(5)` on a three-entry list marks row 0.

@@ -14,8 +14,9 @@
 
 /**
  * 地图选点列表: the places around the map centre (BaiDuLocationActivity's ListView), name and
- * address per row; the selected row shows its mark. The list is the screen's own, so its changes
- * show after notifyDataSetChanged.
+ * address per row; the selected place shows its mark, and keeps it when the list is refilled as
+ * long as that place is still in it. The list is the screen's own, so its changes show after
+ * notifyDataSetChanged.
  */
 public class PoiAdapter extends BaseAdapter {
 
@@ -25,6 +26,11 @@
      * Row 0 (the map centre's own entry) is selected until a row is tapped.
      */
     private int selectedPosition = 0;
+    /**
+     * uid of the tapped place, so the mark follows that place when the list is refilled;
+     * null while row 0 is the default or the tapped place has no uid.
+     */
+    private String selectedUid;
 
     public PoiAdapter(LayoutInflater inflater, List<PoiInfo> poiList) {
         this.inflater = inflater;
@@ -62,15 +68,48 @@
         PoiInfo poiInfo = poiList.get(position);
         holder.tvName.setText(poiInfo.name);
         holder.tvAddress.setText(poiInfo.address);
-        holder.ivSelect.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        holder.ivSelect.setVisibility(position == getSelectedPosition() ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
     /**
-     * 设置当前选中项; the caller redraws with notifyDataSetChanged.
+     * 设置当前选中项; the caller redraws with notifyDataSetChanged. The tapped place is
+     * remembered by its uid, so after the list is refilled the mark stays on that place,
+     * or goes back to row 0 when the place is no longer in the list.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedUid = null;
+        if (poiList != null && position >= 0 && position < poiList.size()) {
+            PoiInfo poiInfo = poiList.get(position);
+            if (poiInfo != null) {
+                selectedUid = poiInfo.uid;
+            }
+        }
+    }
+
+    /**
+     * 当前选中项的位置 in the list as it stands now; row 0 when the selection cannot be found.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        if (selectedUid != null) {
+            for (int i = 0; i < count; i++) {
+                PoiInfo poiInfo = poiList.get(i);
+                if (poiInfo != null && selectedUid.equals(poiInfo.uid)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        return selectedPosition >= 0 && selectedPosition < count ? selectedPosition : 0;
+    }
+
+    /**
+     * 当前选中的地点, or null while the list is empty.
+     */
+    public PoiInfo getSelectedPoi() {
+        return getCount() == 0 ? null : poiList.get(getSelectedPosition());
     }
 
     static class ViewHolder {
